The rm.server redirect in serverUrl is fragile. A trailing slash on the property produces a double slash in the path. A URL with a query but no path loses its query. A slash inside a query is mistaken for the start of the path. A URL without a scheme loses part of its own path. A property written as host:port with no scheme yields a URL with no scheme at all. The redirect should replace only the server part, keep everything after the host intact, and accept the forms people naturally type for a local server.

Today serverUrl reads the rm.server system property on every call and returns the url untouched when the property is null or empty. Otherwise it finds the first '/' at or after three characters past the first "://" in the url and glues the property in front of everything from that slash onward. If no such slash exists, it returns the property alone. The method's own javadoc asks for the property to be given "no trailing slash", which shows the author knew about one of the rough edges but pushed it onto the person setting the property.

The single slash search is the root of most of the trouble. With rm.server set to "http://127.0.0.1:8089/" and a url of "https://host/v1/login", the search finds the slash before "v1". The result is "http://127.0.0.1:8089//v1/login", and the doubled slash is a real path difference on many servers. With a url of "https://host?next=/home", the first slash after the host sits inside the query string. The current lines return the server plus "/home", so the query marker and the parameter name are silently dropped. With "https://host?x=1" there is no slash at all, so the whole query is lost and only the server comes back.

The no-scheme case is worse, because the arithmetic still runs. For "v1/login", indexOf("://") is -1, the search starts at index 2, and it finds the slash at index 2. The result is the server followed by "/login", with "v1" cut off. The original url had no host to replace in the first place. It was a relative path that only means something against a base somewhere else.

The last awkwardness is the property format itself. Someone pointing the app at a local server is likely to write "127.0.0.1:8089". The current lines concatenate that verbatim, so they give "127.0.0.1:8089/v1/login", which an HTTP client cannot use because it carries no scheme.

What I want is for the property to replace only the scheme-and-authority part of the url. The path, query and fragment should stay exactly as they were, and the property should be more forgiving in form. I considered fixing only the trailing slash with a check on the last character. That leaves the query and relative-path cases broken, and they all come from the same cause: the code does not know where the authority ends. So the real fix is to find that boundary properly. The authority of a URL ends at the first '/', '?' or '#' after "://", or at the end of the string. I will put that search in a small private helper, tailStart, which walks from the host start and returns the index of the first of those three characters, or the url length when none occurs. The tail from that index is appended unchanged. For "https://host?next=/home" the tail is "?next=/home", and for "https://host" it is the empty string.

For the property, I will normalise it once with a second helper, stripTrailingSlashes. It drops every trailing slash, and when the stripped value has no "://" serverUrl puts the url's own scheme and "://" in front. With "127.0.0.1:8089" and "https://host/v1", that gives "https://127.0.0.1:8089/v1". Borrowing the url's scheme seems the least surprising choice, since the alternative of assuming http would quietly downgrade an https url. Trimming surrounding whitespace before stripping also makes a blank property count as unset, just like an empty one. A value made only of slashes ends up empty after stripping, and I treat that as unset too rather than producing "https://" plus a path. So the check for "unset" moves to after normalisation: if the normalised base is empty, url comes back as given, including a null url. The existing comment about null stays true and just needs rewording to mention blank values.

For a url with no "://", I will return it unchanged instead of chopping it. There is no host in it to swap. Any guess about where a host would go in something like "v1/login" is exactly the kind of guess that produced the truncation. This is a visible behaviour change for such inputs, and it is named in the task and the javadoc.

A property that carries a path prefix, such as "http://127.0.0.1:8089/mock", already worked by accident of plain concatenation. It keeps working: the trailing-slash strip leaves "/mock" intact and the url's tail is appended after it. The new javadoc states this explicitly so it is a supported form rather than a coincidence.

Since the property name now appears in the header comment, the method javadoc and the method body, I will give it a named constant, SERVER_PROPERTY, set to "rm.server", next to BASEURL. Tests and any launcher code can then refer to it instead of retyping the string. The property name itself does not change, so anyone already passing rm.server on the command line is unaffected. The constant is static final and set from a literal, so the file header's statement that every field except RESOLUTIONTYPE and MAXCHARCOUNTFORMORELESS is static final and literal-initialised stays true.

Edge cases I want to keep straight: a null url with the property unset still returns null. A null url with the property set still throws NullPointerException, now from url.indexOf("://"). Userinfo like "https://user@host/x" is fine, because '@' is not one of the boundary characters. A url whose scheme is empty, like "://x/y", would get an empty scheme prefix only if the property also lacks a scheme. That is garbage in, garbage out, and I will not add code for it. The scheme substring is taken from the start of the url to the first "://", which for normal urls is "http" or "https".

Callers of the class mostly read the string and number constants, for example passing BUID, MERCHANTID and BEARER into API calls or using DD_MM_YYYY_FORMAT with SimpleDateFormat. None of those are touched. Every existing field keeps its name and value, so those call sites compile and behave as before.

The header comment at the top of the class describes serverUrl in one phrase. I will extend it to say that only the scheme and host are swapped, that the path, query and fragment survive, that a trailing slash is ignored and that scheme-less urls are left alone. The method javadoc is rewritten to list the accepted property forms, because the old "no trailing slash" instruction becomes false.

A test should set the property inside a try with a finally that clears it, since it is process-wide. It should pin these cases: "http://127.0.0.1:8089/" with "https://host/v1/login" gives "http://127.0.0.1:8089/v1/login". "http://127.0.0.1:8089" with "https://host?next=/home" gives "http://127.0.0.1:8089?next=/home". "127.0.0.1:8089" with "https://host/v1" gives "https://127.0.0.1:8089/v1". "v1/login" comes back unchanged. A blank or all-slash property returns the url unchanged, including null. A path-prefixed property keeps its prefix. A fragment-only tail, as in "https://host#top", keeps "#top".

@@ -1,7 +1,9 @@
 /*
  * Holds the app-wide string keys, labels, messages, date patterns, short codes and small numbers
  * that other classes read by name, plus serverUrl, which can redirect a service URL to another
- * server through the rm.server system property. Every field except RESOLUTIONTYPE and
+ * server through the rm.server system property (named by SERVER_PROPERTY). The redirect swaps
+ * only the scheme and host of the URL: its path, query and fragment are kept, trailing slashes on
+ * the property are ignored, and a URL with no scheme is left alone. Every field except RESOLUTIONTYPE and
  * MAXCHARCOUNTFORMORELESS is static final and set from a literal. The compiler copies those values
  * into each class that uses them, so changing one means rebuilding its users. The two non-final
  * fields are process-wide state that any class can reassign.
@@ -248,6 +250,11 @@
 
     public static final String SUCCESS = "Success";
     public static final String BASEURL = "baseurl";
+    /**
+     * Name of the system property that serverUrl reads to redirect service URLs to another
+     * server. Setting it to a blank value, or clearing it, turns the redirect off.
+     */
+    public static final String SERVER_PROPERTY = "rm.server";
     public static final String FREQ_MONTHLY = "Monthly";
     public static final String FREQ_QUARTERLY = "Quarterly";
     public static final String FREQ_HALF_YEARLY = "Half-Yearly";
@@ -366,20 +373,57 @@
    public static final String FLAG = "flag";
 
     /**
-     * The service URL to call. When the system property rm.server is set (e.g.
-     * "http://127.0.0.1:8089", no trailing slash), it replaces the scheme and host of url and
-     * the path is kept; otherwise url is returned as given.
+     * The service URL to call. When the system property named by SERVER_PROPERTY holds something
+     * other than blanks or slashes, it replaces the scheme and host of url, and the path, query
+     * and fragment of url are kept exactly. The property may be written as
+     * "http://127.0.0.1:8089" with or without trailing slashes, may carry a path prefix such as
+     * "http://127.0.0.1:8089/mock" that goes in front of the kept path, and may leave out the
+     * scheme ("127.0.0.1:8089"), in which case the scheme of url is used. A url without "://"
+     * names no host and is returned as given, as is every url while the property is unset.
      */
     public static String serverUrl(String url) {
         // The property is read on every call, so setting or clearing it at run time affects the
         // next call.
-        String server = System.getProperty("rm.server");
-        // An empty property counts as unset, and url comes back unchanged even when it is null.
-        // Past this point a null url throws NullPointerException.
-        if (server == null || server.isEmpty()) {
+        String server = System.getProperty(SERVER_PROPERTY);
+        String base = server == null ? "" : stripTrailingSlashes(server.trim());
+        // An empty, blank or all-slash property counts as unset, and url comes back unchanged
+        // even when it is null. Past this point a null url throws NullPointerException.
+        if (base.isEmpty()) {
             return url;
         }
-        int pathStart = url.indexOf('/', url.indexOf("://") + 3);
-        return server + (pathStart < 0 ? "" : url.substring(pathStart));
+        int schemeEnd = url.indexOf("://");
+        // Without a scheme there is no host to replace, so url is left as it is.
+        if (schemeEnd < 0) {
+            return url;
+        }
+        if (!base.contains("://")) {
+            base = url.substring(0, schemeEnd) + "://" + base;
+        }
+        return base + url.substring(tailStart(url, schemeEnd + 3));
+    }
+
+    /**
+     * value without any '/' characters at its end.
+     */
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Index in url where the path, query or fragment begins, searching from hostStart, or
+     * url.length() when the url ends with its host.
+     */
+    private static int tailStart(String url, int hostStart) {
+        for (int i = hostStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 }
